A screen built on the base activity can subscribe to more local broadcast actions at any time, but it can never give one up. Every action passed to regBroadcastRecv stays in the filter, so a screen that needs an action only for a while keeps being called for it and has to ignore the unwanted calls itself. Subclasses should be able to stop listening to chosen actions while the others keep arriving, and to subscribe to them again later. Naming an action that was never subscribed should do nothing, and existing regBroadcastRecv callers should see no difference.

regBroadcastRecv creates one receiver and one IntentFilter on the first call and keeps both. Each later call adds its actions to that same filter, then unregisters and registers the receiver so the larger filter takes effect. The comment above the lazy creation says as much: calling with "a" and then "b" leaves a filter matching both. Nothing in that flow goes the other way, so a subscription only ever grows until the teardown that the class comment assigns to onDestroy.

That matters for screens with short-lived interests. The web video screen, for one, subscribes to "act_video_restart_" and "act_sensor_move_" together. If such a screen wanted sensor moves only during part of its life, it would have to keep a flag and discard the calls in between. A subclass could reach into the protected mReceivFilter, but changing that object does not by itself refresh the registration, so the operation belongs next to regBroadcastRecv.

I add a protected method, removeBroadcastActions, with the same varargs shape as its counterpart. IntentFilter offers no call to take an action out, so the method copies every action that is not named into a fresh filter and puts that in mReceivFilter. I could call remove on the filter's action iterator instead, but whether that is supported is not something I want to lean on. A fresh filter also leaves the registered one untouched until the receiver is unregistered, which is safer because LocalBroadcastManager probably uses the actions in the filter it holds to find the entries to clear.

Take a receiver subscribed to "act_video_restart_" and "act_sensor_move_". Today the only way to be rid of the second is to unregister the whole receiver by hand, which loses the first as well. With the new method, removing "act_sensor_move_" builds a filter with one action, compares that count of one against the old count of two, swaps the filter in and registers again. Restart broadcasts still match and sensor moves do not. A later regBroadcastRecv("act_sensor_move_") adds the action to the new filter and both arrive again.

If the named action was never subscribed, say "c" against a filter holding "a" and "b", the counts are two and two and the method returns before touching the registration. I want that early return because unregistering and registering again is not entirely free: depending on the support library version, a broadcast already queued for the receiver may be dropped when it is unregistered, which still has to be checked. A call that changes nothing should not carry that risk. A call before any subscription, or with a null array, also returns at once, much as regBroadcastRecv already tolerates null.

Removing the last action leaves an empty filter. I keep registering the receiver even then, because a filter with no actions matches no broadcast and the object stays ready for the next regBroadcastRecv. Setting the receiver back to null would only add another state to reason about. The rebuilt filter carries actions and nothing else, which suits this class since regBroadcastRecv only adds actions; a subclass that puts categories or data on mReceivFilter directly would lose them, so that needs a quick search of the subclasses.

Both directions need the same unregister-then-register pair, so it moves into a small private method, applyBroadcastFilter, that both call. For regBroadcastRecv the calls and their order stay the same. Its comment speaks of the enlarged filter, which is no longer always right, so it now says current. The accumulation comment and the class comment also gain a mention of removal.

A test should subscribe to two actions, remove one, and check that only the other is delivered. It should then subscribe to the removed one again and see each broadcast arrive exactly once, which pins the single registration. Two more cases are worth having: removing an unknown action leaves mReceivFilter the same object, and removing everything leaves the activity receiving nothing while a later regBroadcastRecv still works.

@@ -3,7 +3,8 @@
  * record the activity, optionally register with EventBus, set up the immersion bar, then run the
  * subclass's initView and initData. Subclasses supply resLayoutId or override createView, and opt
  * into EventBus through isRegEventBus. Broadcast actions are collected into one local receiver
- * through regBroadcastRecv. onDestroy undoes the stack entry, the EventBus registration, the
+ * through regBroadcastRecv and can be taken out again one by one through
+ * removeBroadcastActions. onDestroy undoes the stack entry, the EventBus registration, the
  * receiver and the immersion bar. A static list shared by every instance lets clearActivity finish
  * all activities recorded through addActivity.
  */
@@ -29,6 +30,7 @@
 import com.dorrilor.zgtt.widget.statusbars.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,7 +195,8 @@
     @Override
     public void regBroadcastRecv(String... actions) {
         // Receiver and filter are created lazily on the first call and reused after that, so
-        // actions accumulate: calling with "a" and then "b" leaves a filter matching both.
+        // actions accumulate: calling with "a" and then "b" leaves a filter matching both, until
+        // removeBroadcastActions swaps in a smaller filter.
         if (mBroadcastReceiv == null || mReceivFilter == null) {
             mBroadcastReceiv = new WeakBroadcastReceiver(this);
             mReceivFilter = new IntentFilter();
@@ -205,7 +208,44 @@
             }
         }
 
-        // Unregistering first keeps a single registration with the enlarged filter;
+        applyBroadcastFilter();
+    }
+
+    /**
+     * Stops listening to the given actions; the other actions passed to regBroadcastRecv stay
+     * subscribed. Actions that are not subscribed are ignored, and a removed action can be
+     * subscribed again through regBroadcastRecv.
+     */
+    protected void removeBroadcastActions(String... actions) {
+        if (mBroadcastReceiv == null || mReceivFilter == null || actions == null) {
+            return;
+        }
+
+        // IntentFilter has no call to take an action out, so the ones to keep are copied into a
+        // new filter.
+        List<String> removed = Arrays.asList(actions);
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < mReceivFilter.countActions(); i++) {
+            String action = mReceivFilter.getAction(i);
+            if (!removed.contains(action)) {
+                remaining.addAction(action);
+            }
+        }
+
+        // Nothing was taken out, so the current registration is left alone.
+        if (remaining.countActions() == mReceivFilter.countActions()) {
+            return;
+        }
+
+        mReceivFilter = remaining;
+        applyBroadcastFilter();
+    }
+
+    /**
+     * Registers the receiver with the present content of mReceivFilter.
+     */
+    private void applyBroadcastFilter() {
+        // Unregistering first keeps a single registration with the current filter;
         // LocalBroadcastManager ignores an unregister call for a receiver it does not hold.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiv);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiv, mReceivFilter);
